When a channel's function layer is scheduled to appear after a delay, PK and team PK requests that arrive before it appears are silently lost. The layer then comes up without the PK bar, even though it was asked for, and nothing asks again. We want PK bar and team PK requests (add, remove, update) made while the first layer is still waiting to take effect, in order, once that layer is shown. Requests made when no layer is waiting should still be ignored, and leaving the channel must discard anything outstanding, so one channel's PK never turns up in the next.

The five PK methods, `addPkBar`, `removePkBar`, `addTeamPkBar`, `removeTeamPkBar` and `updateTeamPkContainer`, all have the same shape: they check that `mCurrentDisplayer` is not null, forward the call, and otherwise do nothing. That is fine once a displayer is on screen. It is not fine in the gap before the first show, because the class can post that show as a delayed runnable on the main thread. During the gap a target displayer has been chosen, but `mCurrentDisplayer` is still null, so every PK request falls through the null check without a trace.

Take a first show posted with a delay of 500 ms and an `addPkBar` call 100 ms later. With the present lines, `mCurrentDisplayer` is null at 100 ms, the call returns, and at 500 ms `showViewsInner` puts the layer up with no knowledge of the request. With the new lines, the call at 100 ms finds `mCurrentDisplayer` null and `mToDisplayer` set, so the request goes into `mPendingPkActions`. At 500 ms the show runs, and the request then reaches the displayer that has just become current.

I have to separate two situations that look identical to the present null check. One is a show that is waiting, where a PK request has a destination that just isn't current yet. The other is no show at all, either before anything has been requested or after `leaveChannel`. `mToDisplayer` tells them apart, since `leaveChannel` sets it to null together with `mCurrentDisplayer`. A request that arrives late, after the channel has been left, therefore finds both fields null and is dropped, exactly as it is today. Holding every request made while `mCurrentDisplayer` is null would be simpler, but it would carry a stray PK bar into the next channel.

For the storage I considered a flag for the PK bar plus a saved `FragmentManager` for the team PK container. That gets awkward quickly: a remove has to cancel an earlier add, an update needs its own flag, and the relative order of the calls is lost. A list of actions that each take a displayer covers all five methods with one rule, and it gives the displayer the same sequence of calls it would have received had it been on screen. The cost is that an add followed by a remove is replayed as both calls rather than cancelled out. That is harmless as far as the final state goes, and the list can only grow for as long as the delay lasts.

The other alternative is to forward early requests straight to `mToDisplayer`. I don't want that, because the target has not had `showViews` called for this template yet, and its views are probably not ready to take a PK bar. Waiting until after the show keeps the order the displayers already see, which is show first and PK calls afterwards.

The replay belongs at the very end of `showViewsInner`, after the big-gift container has been handled. At that point the window is in the state that a PK call made just after the show would find. If a second show request changes the target while the first is waiting, nothing special is needed, because the held requests are not tied to a particular displayer and go to whichever one ends up current.

The replay loop needs some care. The list is copied and cleared before any action runs, so a `leaveChannel` triggered from inside an action cannot modify the collection being iterated. Each copied action then goes back through `runOrHoldPkAction` instead of being called directly. Normally that finds the displayer current and runs the action. If the channel has been left in the middle of the replay, both fields are null and the remaining actions are dropped.

`leaveChannel` also has to clear `mPendingPkActions`. The window creates this object once, lazily, and keeps it in a field, so held requests could otherwise survive until the next channel's first show. Clearing the list also releases any `FragmentManager` captured by a team PK action. A held team PK request does reach its fragment manager later than the call that made it, so it still has to be checked that `addTeamPkContainer` copes if the host's state has been saved in the meantime.

I am leaving one case alone on purpose. When a displayer is already current and a switch to another is waiting, a PK call still goes to the current displayer only. That call is not lost today, and sending it to both displayers could put up two bars. Two comments do become inaccurate, the class comment and the one on `mCurrentDisplayer`, since both say that forwarded calls do nothing while no displayer is set. Both need to mention the held PK requests.

Tests should pin down the order and the boundaries. An add made during a delayed first show must reach the displayer once, after its `showViews`, and an add followed by a remove must arrive in that order. An add made during the delay and followed by `leaveChannel` must not reach the next displayer that is shown, and neither must an add made after `leaveChannel`. With a displayer already current, each of the five methods should call it immediately and leave nothing held.

@@ -4,8 +4,9 @@
  * displayer and template, then applies them at once or posts a delayed runnable on the main
  * thread. showViewsInner hides the old displayer, makes the target current, and updates the action
  * bar and big-gift container. Most other methods forward to the current displayer and do nothing
- * while none is set. leaveChannel cancels any pending switch and clears the current, target and
- * template, while cached displayers stay in the map.
+ * while none is set, but PK requests made while the first show is waiting are held and applied
+ * after it. leaveChannel cancels any pending switch and clears the current, target, template and
+ * held PK requests, while cached displayers stay in the map.
  */
 package com.yy.live.module.channel
 
@@ -28,7 +29,8 @@
 class FunctionViewsDisplay(private val mChannelWindow: LiveChannelWindow) {
 
     /**
-     * Null before the first show and after leaveChannel, so every forwarding call is then a no-op.
+     * Null before the first show and after leaveChannel, so forwarding calls are then no-ops,
+     * except PK requests made while a show is waiting, which mPendingPkActions keeps.
      */
     var mCurrentDisplayer: LiveChannelAbstractDisplayer? = null
     /**
@@ -42,6 +44,11 @@
      * instance and its callbacks.
      */
     private val mDisplayers = HashMap<Int,LiveChannelAbstractDisplayer>(4)
+    /**
+     * PK requests made while the first show is waiting, in call order; showViewsInner applies them
+     * and leaveChannel drops them.
+     */
+    private val mPendingPkActions = ArrayList<(LiveChannelAbstractDisplayer) -> Unit>()
 
     fun isLandscapeLocked(): Boolean {
         // False when nothing is shown or the current displayer is not the landscape one.
@@ -186,42 +193,51 @@
         }
         mToDisplayer = null
         mTemplate = null
+        // Held PK requests belong to the channel being left.
+        mPendingPkActions.clear()
         // Resets a static flag shared by all displayers.
         LiveChannelAbstractDisplayer.canCloseOptBar = true;
     }
 
     fun addPkBar() {
-        if (mCurrentDisplayer != null) {
-            mCurrentDisplayer!!.addPkBar()
-        }
+        runOrHoldPkAction { it.addPkBar() }
     }
 
     fun removePkBar() {
-        if (mCurrentDisplayer != null) {
-            mCurrentDisplayer!!.removePkBar()
-        }
+        runOrHoldPkAction { it.removePkBar() }
     }
 
     fun addTeamPkBar(fragmentManager: FragmentManager) {
-        if (mCurrentDisplayer != null) {
-            mCurrentDisplayer!!.addTeamPkContainer(fragmentManager)
-        }
+        runOrHoldPkAction { it.addTeamPkContainer(fragmentManager) }
     }
     fun removeTeamPkBar(fragmentManager: FragmentManager) {
-        if (mCurrentDisplayer != null) {
-            mCurrentDisplayer?.let {
-                mCurrentDisplayer!!.removeTeamPkContainer(fragmentManager)
-            }
-
-        }
+        runOrHoldPkAction { it.removeTeamPkContainer(fragmentManager) }
     }
 
     fun updateTeamPkContainer() {
-        if (mCurrentDisplayer != null) {
-                mCurrentDisplayer?.let {
-                    mCurrentDisplayer!!.updateTeamPkContainer()
-                }
-
+        runOrHoldPkAction { it.updateTeamPkContainer() }
+    }
+
+    /**
+     * Runs a PK request on the current displayer. With none current, the request is held if a show
+     * is waiting and dropped otherwise.
+     */
+    private fun runOrHoldPkAction(action: (LiveChannelAbstractDisplayer) -> Unit) {
+        val displayer = mCurrentDisplayer
+        if (displayer != null) {
+            action(displayer)
+        } else if (mToDisplayer != null) {
+            mPendingPkActions.add(action)
+        }
+    }
+
+    private fun applyPendingPkActions() {
+        // Copied and cleared first, so an action that leads to leaveChannel cannot disturb the
+        // loop; the remaining actions are then dropped by runOrHoldPkAction.
+        val actions = ArrayList(mPendingPkActions)
+        mPendingPkActions.clear()
+        for (action in actions) {
+            runOrHoldPkAction(action)
         }
     }
 
@@ -261,6 +277,8 @@
             // exists.
             PaidGiftComponent.initPaidBigGiftComponent(container)
         }
+        // Last, so held PK requests find the same state as calls made after the show.
+        applyPendingPkActions()
     }
 
     fun onVideoStart() {
